In the daily task list, tapping a task-table row whose name is anything other than "家庭作业" crashes the screen. Such a row is sent to the new-piece/review dialog, which expects keys only TempTask rows have. Every task-table row should open the task detail dialog, whatever its name. TempTask rows should keep opening the play/practice dialog.

The list mixes two kinds of rows. Rows built from the task table carry a task_id key next to the four display keys. Rows built from TempTask carry MusicName, Music_id, fiveaddress and IsComplete instead. The click handler does not decide between the two dialogs by where a row came from. It compares the row's title, TextView_taskdayListview, with the literal "家庭作业". For task-table rows that title is the TaskName column, a free-form value stored with the task. A task row with any other name therefore falls into the first branch. There the handler casts get("IsComplete") to Integer and compares it with 1. The key is absent, so unboxing the null throws a NullPointerException. This happens inside onItemClick, outside init's try block, so the activity crashes. Even without that, the play and practice buttons would call toString on the missing MusicName, Music_id and fiveaddress entries.

The reliable marker is the task_id key. Only rows put together from the task table get it, and those are exactly the rows showDialog_homeTask can handle, because it takes that id. I will make the handler check containsKey("task_id"). Rows without it get the play/practice dialog; rows with it take the task branch. I considered leaving the title test in place and only making the IsComplete read null-safe. That would stop the crash on IsComplete, but the buttons would still fail on the missing piece data, and a named task would open a dialog that cannot play it. Matching on another title string would still depend on whatever text a task is saved with.

Nothing else about routing changes. A task row named "家庭作业" takes the second branch before and after. TempTask rows are titled 新曲任务, 旧曲任务 or 练习曲任务 and never carry task_id, so they still reach the first dialog. The task branch indexes DayWorkFinish by position. That should remain valid: as I read init, each task row gets its DayWorkFinish entry in the same step that adds it to listItem, and task rows come before any TempTask row. I will double-check that ordering stays intact. I will also rewrite the comment above onItemClick, which currently describes routing by title. I will note at the point where task_id is put into the map that this key is what the click handler relies on.

Two examples. First, a task row named "每日练习" with task_id "12". Today tapping it throws on the IsComplete unboxing and the screen dies. Afterwards it calls showDialog_homeTask("12"), or shows "该任务已完成!" if its DayWorkFinish entry is true. Second, a TempTask row "新曲任务" with IsComplete 1. It shows "此任务今天已完成！是否重新弹奏？" both before and after.

A test should tap a task row whose TaskName is not 家庭作业 and check that the detail dialog appears without an exception. It should also check that a TempTask row still gets the play/practice dialog.

@@ -294,6 +294,8 @@
 							.getColumnIndex("PlayTime2")); // 得到结束日期
 					final String task_id1 = cursor1.getString(cursor1
 							.getColumnIndex("Task_id"));
+					// task_id is what marks a task-table row: the click handler sends every row
+					// carrying it to the task dialog, whatever its TaskName.
 					map.put("task_id", task_id1);
 
 					map.put("TextView_taskdayListview", "" + taskname);
@@ -449,17 +451,19 @@
 			// 给ListView的列表项设置监听器
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-				// arg2 is the tapped position, used as the index into listItem and, for homework
-				// rows, into DayWorkFinish. Rows titled 家庭作业 (homework) take the second branch;
-				// all other rows get the play/practice dialog.
+				// arg2 is the tapped position, used as the index into listItem and, for task-table
+				// rows, into DayWorkFinish. Rows from the task table (those carrying task_id) take
+				// the second branch whatever their TaskName; the TempTask rows, which hold the
+				// MusicName, Music_id, fiveaddress and IsComplete keys the play/practice dialog
+				// reads, get that dialog.
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						final int arg2, long arg3) {
 
 					// 加入了对家庭作业的判断
-
-					if (!(listItem.get(arg2).get("TextView_taskdayListview"))
-							.equals("家庭作业")) {
+					// A task row has none of those keys, so routing by the 家庭作业 title alone
+					// would hand any other task name to the dialog below and fail on IsComplete.
+					if (!listItem.get(arg2).containsKey("task_id")) {
 
 						final Dialog lDialog = new Dialog(task_day.this,
 								R.style.showdialog);
